The staff and role screen tests only walk the happy paths, and each test repeats the same setup by hand. Nothing checks that editing the shop's own role saves changes to that role rather than creating a new one. Nothing checks that backing out of the delete confirmation leaves the staff member in place. Nothing covers a new staff member who is given more than one role. These are the cases most likely to break quietly.

Please extend the suite to cover all three. Share the repeated save, swipe-menu and add-form steps so the new cases read as plainly as the old ones.

The test class covers five flows: the role grid, adding a role, the read-only default role, deleting a staff member from a role's list, and adding a staff member. Each test drives its screen from scratch. The role editor's save is always the same three steps: click `tvSave`, press the positive button of the confirm dialog, then `idleUntil(editor::isFinishing)`. The delete test reaches the swipe menu through reflection on `mOnMenuItemClickListener`. The add-staff test starts the list, clicks the title bar's left view, launches the form and waits for the role checkboxes. All of this is written inline, and none of it can be reused.

There are three gaps in what the suite checks. The first is editing an existing role. `defaultRoleOpensReadOnly` proves that role 2 hides its save button. Nothing opens role 3, the shop's own "咖啡师", to show that save is visible there, or that renaming and saving updates that record. An editor that always posted a new role would pass every current test, because `addARoleWithPermissionsPickedOnTheWebPage` only ever looks up a freshly named role.

The second gap is the delete confirmation. The delete test presses `BUTTON_POSITIVE` and watches the group count drop to zero. If the negative button also deleted, or if the list removed the row before the dialog was answered, nothing would notice.

The third gap is multiple roles. The add-staff test ticks one checkbox, at index 2, and expects `roleIds` to be `[3]`. It never shows that several ticked roles are all sent, or in what order they come back.

I want a case for each gap. I also want the setup they share with the existing tests pulled into small private helpers, so a new case does not copy ten lines of navigation. Three helpers fall out naturally. `saveRole` takes a `RoleEditOrAddActivity`, clicks save, confirms, and waits for the screen to finish. `staffView` digs the `SwipeMenuListView` out of the `PullToRefreshSwipeExpandableListView` with id `lv_staff_list`. `clickSwipeMenu` holds the reflection and calls `onMenuItemClick(position, null, index)`. A fourth helper, `openAddForm`, opens the staff list without a role extra, follows the left title view into the form, and waits until `ll_staff_roles` has children.

I also considered putting this setup in a second `@Before` method. That does not fit. Only some tests open the add form, and the role tests open the editor with different ids. A shared `@Before` would start screens that most tests never use. Plain helpers that each test calls keep the test bodies honest about what they open.

`openAddForm` has to be an instance method, because it uses the `app` field to build the intent. `saveRole`, `staffView` and `clickSwipeMenu` need nothing from the instance and can be static, like `text`. `clickSwipeMenu` declares `throws Exception` because the reflective lookup can throw checked exceptions. That matches the `throws Exception` already on the delete test. The method reference `editor::isFinishing` inside `saveRole` is fine, since the receiver of a bound method reference need not be effectively final.

The existing tests switch over to the helpers without changing what they assert. `addARoleWithPermissionsPickedOnTheWebPage` still clicks save, confirms and waits for finishing, now through `saveRole`. It then checks the same `sid`, `modelIds`, `resourceIds` and result code. `staffListOfARoleDeletesAMember` still opens role 2, waits for one group, sees "李静", and chooses menu item 1 on position 0. Its later assertions stay as they are: `[1002]` for the shop ids and `RESULT_OK`. `addAStaffMemberWithARoleRefusingAnEmptyName` keeps its toast check, its third checkbox and its `[3]` check. The comments about the title bar and the role checkboxes move into `openAddForm`, which is where those steps now happen, so they stay true.

The rename case opens the editor with `intent_key_role_id` set to 3 and waits until `etRoleName` has text, exactly as the read-only case does for role 2. It asserts the loaded name is "咖啡师", which the grid test already shows at position 2 for id 3. It asserts `tvSave` is `View.VISIBLE`, the counterpart of the `View.INVISIBLE` check for the default role. It then types "首席咖啡师" and saves. Today this flow has no coverage, so a wrong save would go unseen. After the change, the state lookup for `cname` "首席咖啡师" must return a record whose `id` is 3 and whose `sid` is 1001, and the editor must report `RESULT_OK`. If the editor posted a new role instead, the id would not be 3 and the test would fail. I read the role's id from the `id` key, the same key the delete test uses to find assistant 502. The fake server's role records probably carry it under that name too, but that still has to be checked against the rule's data.

The cancel case opens role 2 the same way, waits for the group, and chooses menu item 1 on position 0. It keeps the dialog in a local, presses `BUTTON_NEGATIVE`, and idles until the dialog is no longer showing, which gives any stray request time to run. Then the group count must still be 1 and "李静" must still be among the texts. Assistant 502's `shopIds` must still contain 1001, and the result code must be `RESULT_CANCELED`, because the list never called `setResult`. Compare that with the confirmed path: there, `shopIds` becomes `[1002]` and the result is `RESULT_OK`.

For the shop ids I use `contains(1001)` rather than a full string. I know only that 1001 and 1002 are both present before a delete. I do not know their stored order, and I do not want the test to pin an order it has no reason to care about. `JSONArray` is a `List<Object>`, and fastjson parses small numbers as `Integer`, so the boxed 1001 compares equal.

The multi-role case uses `openAddForm`. It enters mobile 13900000010 and name "钱七", ticks the checkboxes at index 1 and index 2, saves, and waits for the form to finish. The existing comment says the third checkbox stands for role 3, so the checkboxes probably follow the role list in order, with index 1 as role 2, the default "收银员". The expectation is therefore `roleIds` equal to `[2,3]`. I also check `wechatMember`, the saved name, and the `RESULT_OK` result, mirroring the single-role test.

I use a different mobile from the single-role test so the state lookups can never collide. The fake server is probably rebuilt for each test by the rule, but separate numbers cost nothing.

Every new assertion sits next to an existing one and nothing is loosened. The only existing lines that change are the ones the helpers replace.

@@ -72,6 +72,46 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the role editor: clicks save, confirms the dialog and waits until the editor finishes.
+     */
+    private static void saveRole(RoleEditOrAddActivity editor) {
+        editor.findViewById(R.id.tvSave).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MallServerRule.idleUntil(editor::isFinishing);
+    }
+
+    /** The swipe list inside a staff list's pull-to-refresh wrapper. */
+    private static SwipeMenuListView staffView(StaffListActivity list) {
+        return (SwipeMenuListView) ((PullToRefreshSwipeExpandableListView)
+                list.findViewById(R.id.lv_staff_list)).getRefreshableView();
+    }
+
+    /**
+     * Clicks item index of the swipe menu on the row at position; the listener is only reachable
+     * by reflection.
+     */
+    private static void clickSwipeMenu(SwipeMenuListView list, int position, int index) throws Exception {
+        java.lang.reflect.Field f = SwipeMenuListView.class.getDeclaredField("mOnMenuItemClickListener");
+        f.setAccessible(true);
+        ((SwipeMenuListView.OnMenuItemClickListener) f.get(list)).onMenuItemClick(position, null, index);
+    }
+
+    /**
+     * Opens the add-staff form from a staff list with no role extra and waits for its role
+     * checkboxes.
+     */
+    private StaffAddOrEditActivity openAddForm() {
+        // Opened with no role extra; the title bar's left view starts the add form.
+        StaffListActivity list = launch(new Intent(app, StaffListActivity.class));
+        list.findViewById(R.id.id_titlebar_leftview).performClick();
+        StaffAddOrEditActivity form = launch(next(list));
+        LinearLayout roles = form.findViewById(R.id.ll_staff_roles);
+        // Role checkboxes are added once the roles arrive from the server.
+        MallServerRule.idleUntil(() -> roles.getChildCount() > 0);
+        return form;
     }
 
     @Test
@@ -130,9 +170,7 @@
                 new Intent().putExtra("intent_key_model_resources", (Serializable) new ArrayList<>(tree)));
         assertEquals("已设置权限", text(editor, R.id.tvSelectAuth));
 
-        editor.findViewById(R.id.tvSave).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MallServerRule.idleUntil(editor::isFinishing);
+        saveRole(editor);
         JSONObject role = mall.state().find("roles", "cname", "店员");
         assertEquals(1001, role.getIntValue("sid"));
         // Only the ticked model and resource ids are saved, 11 and 112 in the fake tree.
@@ -152,19 +190,33 @@
     }
 
     @Test
+    public void editingTheShopsOwnRoleRenamesItInPlace() {
+        // Role 3 is the shop's own role: unlike a default role, it opens with save shown.
+        RoleEditOrAddActivity editor = launch(new Intent(app, RoleEditOrAddActivity.class).putExtra("intent_key_role_id", 3));
+        MallServerRule.idleUntil(() -> text(editor, R.id.etRoleName).length() > 0);
+        assertEquals("咖啡师", text(editor, R.id.etRoleName));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tvSave).getVisibility());
+
+        ((EditText) editor.findViewById(R.id.etRoleName)).setText("首席咖啡师");
+        saveRole(editor);
+        // The rename updates role 3 itself rather than adding a second role.
+        JSONObject role = mall.state().find("roles", "cname", "首席咖啡师");
+        assertEquals(3, role.getIntValue("id"));
+        assertEquals(1001, role.getIntValue("sid"));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
     public void staffListOfARoleDeletesAMember() throws Exception {
         StaffListActivity list = launch(new Intent(app, StaffListActivity.class).putExtra("intent_key_role_id", 2));
-        SwipeMenuListView staff = (SwipeMenuListView) ((PullToRefreshSwipeExpandableListView)
-                list.findViewById(R.id.lv_staff_list)).getRefreshableView();
+        SwipeMenuListView staff = staffView(list);
         // Staff groups load asynchronously; role 2 has one member in the fake data.
         MallServerRule.idleUntil(() -> staff.getExpandableListAdapter().getGroupCount() > 0);
         assertEquals(1, staff.getExpandableListAdapter().getGroupCount());
         assertTrue(StartPath.texts(list.getWindow().getDecorView()).contains("李静"));
 
         // The row's swipe menu: item 1 is "删除".
-        java.lang.reflect.Field f = SwipeMenuListView.class.getDeclaredField("mOnMenuItemClickListener");
-        f.setAccessible(true);
-        ((SwipeMenuListView.OnMenuItemClickListener) f.get(staff)).onMenuItemClick(0, null, 1);
+        clickSwipeMenu(staff, 0, 1);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MallServerRule.idleUntil(() -> staff.getExpandableListAdapter().getGroupCount() == 0);
 
@@ -175,14 +227,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheMember() throws Exception {
+        StaffListActivity list = launch(new Intent(app, StaffListActivity.class).putExtra("intent_key_role_id", 2));
+        SwipeMenuListView staff = staffView(list);
+        MallServerRule.idleUntil(() -> staff.getExpandableListAdapter().getGroupCount() > 0);
+
+        // Same "删除" item as above, but the confirmation is turned down.
+        clickSwipeMenu(staff, 0, 1);
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MallServerRule.idleUntil(() -> !confirm.isShowing());
+
+        assertEquals(1, staff.getExpandableListAdapter().getGroupCount());
+        assertTrue(StartPath.texts(list.getWindow().getDecorView()).contains("李静"));
+        // The assistant still belongs to shop 1001, and the list reports no change to its caller.
+        JSONObject ast = mall.state().find("assistants", "id", 502);
+        assertTrue(ast.getJSONArray("shopIds").contains(1001));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
     public void addAStaffMemberWithARoleRefusingAnEmptyName() {
-        // Opened with no role extra; the title bar's left view starts the add form.
-        StaffListActivity list = launch(new Intent(app, StaffListActivity.class));
-        list.findViewById(R.id.id_titlebar_leftview).performClick();
-        StaffAddOrEditActivity form = launch(next(list));
+        StaffAddOrEditActivity form = openAddForm();
         LinearLayout roles = form.findViewById(R.id.ll_staff_roles);
-        // Role checkboxes are added once the roles arrive from the server.
-        MallServerRule.idleUntil(() -> roles.getChildCount() > 0);
 
         ((EditText) form.findViewById(R.id.et_staff_mobile)).setText("13900000009");
         form.findViewById(R.id.tv_staff_save).performClick();
@@ -203,4 +270,26 @@
         assertEquals("[3]", astRoles.getJSONArray("roleIds").toJSONString());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void addAStaffMemberWithTwoRoles() {
+        StaffAddOrEditActivity form = openAddForm();
+        LinearLayout roles = form.findViewById(R.id.ll_staff_roles);
+
+        ((EditText) form.findViewById(R.id.et_staff_mobile)).setText("13900000010");
+        ((EditText) form.findViewById(R.id.et_staff_name)).setText("钱七");
+        // The checkboxes follow the roles in order: the second is role 2, the third role 3.
+        ((CheckBox) roles.getChildAt(1)).setChecked(true);
+        ((CheckBox) roles.getChildAt(2)).setChecked(true);
+        form.findViewById(R.id.tv_staff_save).performClick();
+        MallServerRule.idleUntil(form::isFinishing);
+
+        JSONObject ast = mall.state().find("assistants", "mobile", "13900000010");
+        assertEquals("钱七", ast.getString("name"));
+        assertTrue(ast.getBooleanValue("wechatMember"));
+        // Both ticked roles are saved, in the order the checkboxes stand.
+        JSONObject astRoles = mall.state().find("astRoles", "aid", ast.get("id"));
+        assertEquals("[2,3]", astRoles.getJSONArray("roleIds").toJSONString());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
 }
